The room admin list can claim there are no admins when there are some. Removing every admin loaded so far brings up the empty view even if the server has said more exist, and the rest cannot be reached. An empty later page likewise hides admins already on screen. The list should fill itself again from the start when removals exhaust it and more remain, holding back the empty view until the answer arrives. Late answers for later pages must not disturb that, and an empty later page should leave loaded admins showing.

The empty view is meant to say that the room has no admins, but removeUser decides on something narrower. After adapter.removeAdmin(uid) it checks whether adapter.getItemCount() is 0, and if so it hides userList and shows emptyView. That count covers only what has been loaded. The hasMore field already records whether the last reply promised further admins, yet removeUser never looks at it.

Once userList is GONE the user has no way forward. The only request for further pages in this flow sits in the scroll listener, and a hidden list does not scroll. So someone who clears a first page of admins one by one ends with a message that is false, and the remaining admins stay out of reach, probably until the view is built again.

When the loaded list runs out and hasMore is true, the natural answer is to ask for admins again, and the question is which page. The scroll listener uses page + 1, but removals probably shift the server's numbering: whoever was on page 2 moves up to page 1 once page 1 has been cleared. Asking for page + 1 would then skip people. Page 1 is right whatever number was reached, and the comment on setUsers says the adapter receives a flag that is true for page 1 or lower, so that reply probably replaces the contents.

Take page = 1, hasMore = true and one loaded admin. Today removing that admin gives a count of 0, userList becomes GONE and emptyView VISIBLE. With the new branch the count is still 0, but hasMore leads to refill(), which sends requestRoomAdminList(1) and leaves visibility alone. With hasMore = false the same removal still shows the empty view, and that is correct because nobody is left to load.

The wait needs a marker, so I keep a refilling flag that is set before the request goes out. Setting it first matters if a reply were ever delivered synchronously. While it is set, another removeUser call that finds the adapter empty does not send the same request again. The scroll listener also has to respect it: page still holds the old number until the reply comes, and an idle event arriving before the emptied list is laid out again could otherwise ask for page + 1 on outdated numbering.

A second race comes from replies already on their way. If page 3 was requested just before the last loaded admin went, its reply could land before the new page 1. Applying it would set page to 3 and show a fragment that page 1 then probably replaces, and a scroll in between could request page 4. So during a refill setUsers returns early for a non-null info whose getPage() is above 1. Any other reply clears the flag and is handled normally, including a null one, which still shows the empty view as its comment promises. Because null keeps hasMore, a later removeUser call on the empty list can try again.

Removals lead to the same false message by another route. With two pages loaded and several admins removed, the server may have nobody left for page 3, so that reply is empty. The plain else in setUsers then hides userList although the adapter still holds admins. For info with page 3, a list count of 0 and, say, 12 loaded entries, the present code shows emptyView; the new condition is false for those values, so the list stays as it is. The page and hasMore values are still recorded, so paging follows what the server reported.

I keep that condition narrow. A null info, an empty page 1 and an adapter with no entries all still reach the empty view. An empty first page really does mean there are no admins, even if the adapter still holds old rows. I do not ask for page 1 from setUsers when an empty reply claims more exist, because a server that keeps answering that way would set off an endless round of requests.

Between request and reply the user sees an empty list area without the message. I prefer that to flashing a false statement and then taking it back. The cost is that a reply that never arrives leaves the area blank; the code suggests that failures probably come through as a null info, but that still has to be checked on the messaging side.

Tests should pin down that removing the last loaded admin with hasMore true sends exactly one request for page 1 and leaves emptyView hidden, while hasMore false shows it and sends nothing. They should also cover a page 3 reply being ignored during a refill, a page 1 reply and a null reply each ending it, and an empty page 3 leaving loaded admins visible while an empty page 1 does not.

@@ -4,7 +4,8 @@
  * Construction wires a RecyclerView to a RoomAdminAdapter and requests page 1 through
  * GameMessageUtils, and setUsers is expected to apply each response by recording page and hasMore.
  * The scroll listener reads those two fields to request page + 1 once the list rests at its end.
- * removeUser and setUsers both switch between the list and the empty view.
+ * removeUser and setUsers both switch between the list and the empty view, and removeUser asks for
+ * page 1 again when it has emptied the loaded pages while more admins remain.
  */
 package app.elrorio.roomuser;
 
@@ -43,6 +44,11 @@
      */
     private int page = 1;
     private boolean hasMore = false;
+    /**
+     * True while page 1 is being requested again because removals emptied the loaded pages. It is
+     * set by refill and cleared by the reply that setUsers accepts.
+     */
+    private boolean refilling = false;
     private OnMoreClickListener callback;
     private DialogUtil moreListener;
     public interface OnMoreClickListener{
@@ -104,8 +110,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Requests more only when scrolling has stopped, the last item is in view and the
                 // last response reported more; the next page comes back through setUsers like the
-                // first.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolledToEnd(userList) && hasMore) {
+                // first. Nothing is requested during a refill, since page 1 is already on its way
+                // and the old page number no longer applies.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolledToEnd(userList) && hasMore
+                        && !refilling) {
                     GameMessageUtils.requestRoomAdminList(page + 1);
                 }
             }
@@ -136,21 +144,45 @@
     public void removeUser(String uid) {
         if (adapter != null) {
             adapter.removeAdmin(uid);
-            // The list is hidden only when its last entry goes; removing one of several leaves
-            // visibility unchanged.
+            // The list is hidden only when its last entry goes and the server has no more;
+            // removing one of several leaves visibility unchanged.
             if(adapter.getItemCount() == 0) {
-                userList.setVisibility(GONE);
-                emptyView.setVisibility(VISIBLE);
+                if(hasMore) {
+                    refill();
+                } else {
+                    userList.setVisibility(GONE);
+                    emptyView.setVisibility(VISIBLE);
+                }
             }
         }
     }
 
     /**
+     * Starts over at page 1 rather than page + 1: the admins not loaded yet move up as others are
+     * removed, so after page 1 has been cleared the former page 2 is the new page 1. Visibility is
+     * left to setUsers, and a refill that is already pending is not requested twice.
+     */
+    private void refill() {
+        if(refilling)
+            return;
+
+        refilling = true;
+        GameMessageUtils.requestRoomAdminList(1);
+    }
+
+    /**
      * A null info keeps the previous page and hasMore and shows the empty view. A non-empty list
      * goes to the adapter with a flag that is true for page 1 or lower, and the list is then
-     * shown.
+     * shown. An empty list shows the empty view too, unless it is a later page and admins are still
+     * loaded, e.g. an empty page 3 leaves the admins of pages 1 and 2 on screen.
+     * During a refill a reply for a later page still follows the old numbering and is dropped; any
+     * other reply ends the refill.
      */
     public void setUsers(NtVoiceRoomUserList info) {
+        if(refilling && info != null && info.getPage() > 1)
+            return;
+
+        refilling = false;
         if(info != null) {
             hasMore = info.getMore();
             page = info.getPage();
@@ -160,7 +192,7 @@
 
             userList.setVisibility(VISIBLE);
             emptyView.setVisibility(GONE);
-        } else {
+        } else if (info == null || page <= 1 || adapter == null || adapter.getItemCount() == 0) {
             userList.setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
         }
